Every API address is made by gluing a path straight onto the base URL, so the base only works if it ends in a slash. A base configured as ".../api" silently yields addresses like ".../apiuser/login", and one ending in two slashes yields a doubled slash; both fail at request time with no hint of the cause. The addresses should come out right whether or not the base ends in a slash. Bases that work today must give exactly the same addresses as before.

Today the private `url(String path)` helper returns `ServerUrls.getInstance().getBaseUrl() + path`. Its own comment admits the limitation: this is plain concatenation, the paths carry no leading slash, so the base must end in one. Nothing enforces that. The base comes from `ServerUrls` at call time and can change between calls, so a single base without its slash turns every getter into a broken address at once.

Take a base ending in "api/" and the login path "user/login". The current code gives ".../api/user/login", which is right. With a base ending in "api" it gives ".../apiuser/login", a path the server does not know. With a base ending in "api//" it gives ".../api//user/login", which some servers accept and others do not. I want all three to give ".../api/user/login".

The fix belongs in `url()` and nowhere else, because every getter, from `getLoginUrl` to `getAdSwitchUrl`, goes through it. The other way the file hints at is to put a leading slash on every path literal and require the base to end without one. That only moves the requirement to the other side and forces a change to all eighteen paths. Joining properly in one place leaves the path literals as they are and accepts both spellings of the base.

The join strips any slashes at the end of the base and any at the start of the path, then puts exactly one slash between them. I keep the separator in a private constant and do the trimming in two small private static helpers with plain index loops. That is enough here and needs no new import or library. Stripping the path's leading slashes costs nothing with today's literals, which have none, and it keeps the helper correct if someone later writes "/user/login".

An empty base needs a decision. Under the current code an empty base returns the bare path, such as "user/login". Joining with a slash would turn that into "/user/login", which is a different result. So when the base is empty, `url()` returns the path unchanged, as it does now. A base that consists only of a scheme and slashes would be trimmed oddly, but such a base is not a usable server address under either version.

Callers see no difference for bases that already end in one slash, and the getters keep their names and signatures. Callers probably store the returned string and hand it to the request layer. The login check in `BookApi`, which compares a URL against `getLoginUrl()`, stays consistent because both strings come from the same join. The comment above `url()` is now false and has to say that the base may end in a slash or not. The file header describes the getters as appending a path to the base, so it should say the two are joined with exactly one slash. The class still holds no state besides its instance, since the constant is static and final and the helpers are pure.

A test should set the base through `ServerUrls` to each of "x/api/", "x/api" and "x/api//" and check that `getLoginUrl()` returns "x/api/user/login" every time. A second case should check that an empty base gives "user/login", as it does now. A direct test of the trimming could confirm that "/user/login" loses its slash and that a string made only of slashes becomes empty, but the helpers are private, so the getter cases are the ones that matter.

Nothing on the server side changes, because the addresses the server receives for a correctly configured base are identical. The request parameters described in the getter comments are still sent separately and are not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds each API address by appending a fixed path to the base URL that ServerUrls returns at
- * call time, so a change of base URL applies to the next call. The class holds no state besides
+ * Builds each API address by joining a fixed path to the base URL that ServerUrls returns at
+ * call time, so a change of base URL applies to the next call. Base and path are joined with
+ * exactly one slash, so the base may end in a slash or not. The class holds no state besides
  * its single instance. Request parameters are not part of these addresses; each getter returns
  * only the base joined to a path.
  */
@@ -18,16 +19,24 @@
      */
     private static final ApiUrls instance = new ApiUrls();
 
+    /** Separator put between the base URL and a path. */
+    private static final char SEPARATOR = '/';
+
     public static ApiUrls getInstance() {
         return instance;
     }
 
     /**
-     * This is plain concatenation, and the paths have no leading slash, so the base must end in
-     * one: a base ending in "api/" plus "user/login" gives ".../api/user/login".
+     * Joins the base and the path with exactly one slash, whether or not the base ends in one:
+     * a base ending in "api/", "api" or "api//" plus "user/login" gives ".../api/user/login".
+     * An empty base leaves the path as it is.
      */
     private String url(String path) {
-        return ServerUrls.getInstance().getBaseUrl() + path;
+        String base = ServerUrls.getInstance().getBaseUrl();
+        if (base.isEmpty()) {
+            return path;
+        }
+        return trimTrailingSeparators(base) + SEPARATOR + trimLeadingSeparators(path);
     }
 
     /** Device login, no token: HMSUserInfo with the session token. */
@@ -122,4 +131,22 @@
     public String getAdSwitchUrl() {
         return url("ad/switch");
     }
+
+    /** Returns s without the slashes at its end, so "api/" and "api//" both become "api". */
+    private static String trimTrailingSeparators(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Returns s without the slashes at its start, so "/user/login" becomes "user/login". */
+    private static String trimLeadingSeparators(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
